The scan list always shows the subtract and add buttons on every row, so it cannot be used anywhere the cart should only be viewed, such as a confirmation step. The list needs a read-only mode that hides these buttons, while the arrow and the detail area keep working.

Right now `convert` always registers four child clicks on every row: `ivItemSubtract`, `ivItemAdd`, `ivArrow` and `rlDetail`. The adapter has no state of its own besides the list it gets in its constructor. That means any screen that uses it lets the user change quantities. There is no way to show the scanned goods with quantity changes locked.

I want the adapter to carry an editable flag that defaults to true, plus a setter that refreshes the rows. The only caller builds the adapter with `new SalesScanAdapter(buyCartList)`, so it gets exactly today's behaviour and its constructor call is untouched. I could add a second constructor that takes the flag, but a setter is better here. It lets a fragment switch the same adapter between modes, for example after checkout, without rebuilding it. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change at once.

In `convert`, I set the visibility of the subtract and add views from the flag: VISIBLE when editable, GONE otherwise. I register their child clicks only when editable. Arrow and detail stay registered in both modes, since viewing details is not an edit. Rows are recycled, so a holder that was bound while editable keeps its click listener after the flag turns off. That is harmless, because the views are GONE and cannot be tapped. The visibility must be set on every bind in both directions; otherwise a recycled hidden row would stay hidden after the list becomes editable again. The comment above the registration now says the stepper is registered only when editable, so it stays accurate.

Example: with the default, a row shows both buttons and a tap on `ivItemAdd` reaches the child-click listener as before. After `setEditable(false)`, the same row renders with both buttons gone, and a tap on `rlDetail` still reaches the listener. A test should check that both buttons come back after switching the flag on again.

@@ -26,8 +26,19 @@
 
 public class SalesScanAdapter extends BaseQuickAdapter<SalesGoods, SalesScanAdapter.ViewHolder> {
 
+    private boolean editable = true;
+
     public SalesScanAdapter(List<SalesGoods> data) {
         super(R.layout.item_sales_scan, data);
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -44,10 +55,15 @@
         viewHolder.tvNumber.setDecimalValue(item.getNumber());
         // These four ids are not bound holder fields. Registering them routes their clicks to the
         // adapter's item-child click listener, which tells subtract, add, arrow and detail apart
-        // by view id.
-        viewHolder.addOnClickListener(R.id.ivItemSubtract)
-                .addOnClickListener(R.id.ivItemAdd)
-                .addOnClickListener(R.id.ivArrow)
+        // by view id. Subtract and add are shown and registered only while the list is editable.
+        int stepperVisibility = editable ? View.VISIBLE : View.GONE;
+        viewHolder.getView(R.id.ivItemSubtract).setVisibility(stepperVisibility);
+        viewHolder.getView(R.id.ivItemAdd).setVisibility(stepperVisibility);
+        if (editable) {
+            viewHolder.addOnClickListener(R.id.ivItemSubtract)
+                    .addOnClickListener(R.id.ivItemAdd);
+        }
+        viewHolder.addOnClickListener(R.id.ivArrow)
                 .addOnClickListener(R.id.rlDetail);
 
 
